A diary recording can only be started and stopped. Someone who is interrupted must either leave the silence in the entry or end it and begin another file. Let a running recording be paused and then continued in the same file.

The duration reported at the end must leave out the pauses, including one still open when recording stops. A caller should learn whether each pause or resume took effect, and the callback should hear of both, with the time recorded so far on a pause. Existing callback implementers must keep compiling. Where the platform cannot pause, recording simply carries on.

The recorder knows two states today, held in `isRecording`. `startRecording` sets that flag once `mediaRecorder?.start()` has returned and stores the clock in `startTimeMillis`. `stopRecording` clears the flag and reports the difference between the current clock and that start value. Nothing in between can suspend the capture, so an interruption either ends up in the audio or forces the user to finish the file.

`MediaRecorder` already has what is needed. Its `pause()` and `resume()` suspend and continue the capture without closing the output file, and they need no new configuration in between. The alternative within this class would be to stop at each pause, start a new file on resume and join the pieces afterwards. That needs muxing code, and it would send `onRecordingStarted` and `onRecordingFinished` once per piece, which the callback's users would probably take for separate entries. Using the platform calls keeps one file, one start event and one finish event per entry.

The harder part is the duration. The present expression is `System.currentTimeMillis() - startTimeMillis`, which is right only as long as capture is continuous. If I only forwarded `pause()` and `resume()`, the finish event would report more time than the file holds. The class therefore has to remember how long it was paused, and I keep that in two values: the start of the current pause and the sum of the pauses that have ended.

I put the arithmetic in one private function, `recordedMillis()`. While paused it takes the start of the pause as the end point, and otherwise it takes the current clock. From that it subtracts the start time and the finished pauses. Both the pause event and the finish event use it, so the two cannot disagree about what counts as recorded.

Take a start at 5000 and a stop at 8200 with no pause. The present line gives 3200, and the new function also gives 3200, because the paused sum is 0. Now add a pause from 6000 to 7000. The old formula would still give 3200, although only 2200 ms were captured. The new one gives 8200 minus 5000 minus 1000, which is 2200. The pause event at 6000 reports 1000.

Stopping while still paused is the case most easily missed. `MediaRecorder` accepts `stop()` in the paused state, so `stopRecording` needs no forced resume first, which would only capture a stray fragment of sound. With a start at 5000, a pause at 6000 and a stop at 9000, the end point is 6000 and the result is 1000. The old subtraction would have said 4000.

The paused state must not leak from one recording into the next. I reset `isPaused` and `pausedMillis` at the point where `startTimeMillis` is set, since all three describe the recording that has just begun. That single place covers every way the previous recording may have ended, including a stop that failed. A stale `isPaused` between recordings does no harm, because both new functions check `isRecording` first. The duration is also computed before any new start can reset the values.

`pause()` and `resume()` exist only from API level 24, and I do not know the app's minimum level from this code. I therefore check `Build.VERSION.SDK_INT` and return false on older releases, leaving the recording untouched. The same check in `resumeRecording` is logically redundant, since `isPaused` can never become true on such a device. Lint cannot infer that, however, and would flag the call, so I keep the check in both places. Throwing on an old device would be worse, because it would turn an optional button into a crash during a recording that is otherwise fine.

Both functions return a Boolean, so a screen can change its button only when the recorder really changed state. A second pause in a row, a resume without a pause, and either call outside a recording all return false without firing an event. The platform calls can throw `IllegalStateException` or a plain `RuntimeException`, so I catch the latter, print the stack trace as `startRecording` does, and return false. The bookkeeping comes after the platform call, so a refused pause leaves the flags and the paused sum as they were. The callback runs outside the `try`, so that an error in an implementer is not mistaken for a recorder failure.

`AudioRecordCallback` gets two more events, for pause and resume. `DiaryAudioRecordCallback` implements this interface, and `DiaryViewModel` passes an anonymous implementation, so abstract methods would break both. Empty defaults, the device `onRecordingFailed` already uses, keep them compiling and behaving as before. The comment on the interface names only the failure event as having a default, so it has to be widened. The header comment also needs to change, since it speaks only of elapsed time and does not mention pausing.

I stay with `System.currentTimeMillis()` instead of moving to a monotonic clock. A clock adjustment during a recording can distort the result, but that is equally true of the present subtraction, and mixing two clocks in one formula would be wrong. Changing the time source is a separate decision, and leaving it alone keeps the value for an unpaused recording exactly what it is now.

Tests should use a controllable clock or generous tolerances around real waits. They should pin the duration with no pause, with two finished pauses, and with a stop during a pause. A further case should pause one recording, stop it, start another and check that the second duration carries nothing over. The refusals also deserve assertions: false is returned and no event fires for a repeated pause, an unmatched resume, and a device below API level 24. Whether the resulting file plays as one continuous entry has to be checked on a real device.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container under the app's external files directory,
- * and reports start, finish and failure through AudioRecordCallback. One MediaRecorder is created
- * with the object and reused. startRecording configures and starts it only while not recording,
- * stopRecording stops it and reports the elapsed time, and releaseRecording frees it.
+ * and reports start, pause, resume, finish and failure through AudioRecordCallback. One
+ * MediaRecorder is created with the object and reused. startRecording configures and starts it only
+ * while not recording, pauseRecording and resumeRecording suspend and continue it, stopRecording
+ * stops it and reports the elapsed time without pauses, and releaseRecording frees it.
  */
 package level.game.feature_diary.data
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 
 import java.io.File
@@ -21,6 +23,11 @@
     private var mediaRecorder: MediaRecorder? = MediaRecorder()
     private var isRecording = false
     private var startTimeMillis: Long = 0
+    private var isPaused = false
+    // Start of the current pause, meaningful only while isPaused is true.
+    private var pauseStartMillis: Long = 0
+    // Total length of the pauses that have already ended in the current recording.
+    private var pausedMillis: Long = 0
     /**
      * This path is computed at construction, which also creates the directory. startRecording
      * replaces it with a fresh path each time.
@@ -59,6 +66,8 @@
                 mediaRecorder?.start()
                 isRecording = true
                 startTimeMillis = System.currentTimeMillis()
+                isPaused = false
+                pausedMillis = 0
                 callback.onRecordingStarted(outputFile)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -67,6 +76,50 @@
                 mediaRecorder?.reset()
             }
         }
+    }
+
+    /**
+     * Suspends the recording without closing its file. Returns false, and leaves the recording as
+     * it is, when nothing is being recorded, when it is already paused, when the recorder refuses,
+     * or before Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mediaRecorder?.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        pauseStartMillis = System.currentTimeMillis()
+        isPaused = true
+        callback.onRecordingPaused(recordedMillis())
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if there is none or it fails. */
+    fun resumeRecording(): Boolean {
+        if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mediaRecorder?.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis
+        isPaused = false
+        callback.onRecordingResumed()
+        return true
+    }
+
+    /** Wall-clock time since the start, less all pauses, including one that is still open. */
+    private fun recordedMillis(): Long {
+        val endTimeMillis = if (isPaused) pauseStartMillis else System.currentTimeMillis()
+        return endTimeMillis - startTimeMillis - pausedMillis
     }
 
     fun stopRecording() {
@@ -86,9 +139,9 @@
 
             try {
             isRecording = false
-            // The duration is wall-clock time, e.g. a start at 5000 and a stop at 8200 give 3200
-            // ms.
-            val recordingDuration = System.currentTimeMillis() - startTimeMillis
+            // The duration is wall-clock time without pauses, e.g. a start at 5000, a pause from
+            // 6000 to 7000 and a stop at 8200 give 2200 ms.
+            val recordingDuration = recordedMillis()
                 callback.onRecordingFinished(outputFile, recordingDuration)
             } catch (e: RuntimeException) {
                 e.message.let {
@@ -99,12 +152,15 @@
     }
 
     /**
-     * onRecordingFailed has an empty default, so implementers need only override the start and
-     * finish events.
+     * The pause, resume and failure events have empty defaults, so implementers need only override
+     * the start and finish events. onRecordingPaused receives the time recorded so far, without
+     * pauses.
      */
     interface AudioRecordCallback {
         fun onRecordingStarted(filePath: String)
         fun onRecordingFinished(filePath: String, durationInMillis: Long)
         fun onRecordingFailed() {}
+        fun onRecordingPaused(recordedInMillis: Long) {}
+        fun onRecordingResumed() {}
     }
 }
